The composite measurement row (SDNN, HF, LF, LF/HF, LF%) formats its numbers with the device's default locale. On a device set to, for example, German, the row shows "42,4\n(1,23)" where another screen or an export may expect "42.4\n(1.23)". Callers have no way to choose the decimal symbols. I want a builder option that fixes the locale used for these numbers, while builders created as today keep formatting exactly as they do now. The option should fit the builder's chained style and be settable when the builder is created.

Today `setMeasCompositeIndexData` builds two formatters with `new DecimalFormat("#.#")` and `new DecimalFormat("#.##")`. These take their symbols from the default locale. The `String.format(Locale.US, "%s\n(%s)", ...)` calls that follow only join strings that are already formatted, so their `Locale.US` has no effect on the digits. The existing comment says as much: the decimal separator follows the default locale. The result is that the same entity renders differently depending on the phone's settings. A caller who needs a stable form, or one that matches the app's chosen language rather than the system's, has nothing to control it with.

I'll give the builder an optional locale for number formatting. It is held in a field that starts as null, and null means "behave as now". It can be set in two ways. A new constructor takes the locale, and a chained `setNumberLocale` setter returns `this` like the other set methods. The formatters come from a small private helper. With no locale it returns a plain `new DecimalFormat(pattern)`, which is exactly today's construction. With a locale it passes `DecimalFormatSymbols.getInstance(locale)` as the second argument. That class needs a new import from `java.text`.

The code suggests another route: switch everything to `String.format(Locale.US, "%.1f", ...)` for a fixed form. That would change what every current caller sees. It would also lose the `#.#` behaviour of dropping trailing zeros, so 3.0 would become "3.0" instead of "3". Keeping the patterns and swapping only the symbols keeps that trimming. Hard-coding `Locale.US` in the formatter would break devices whose users expect a comma today, so I keep the default and make the other form opt-in.

Timing matters. Each set method formats its values when it is called and appends a finished row, so the locale is read inside `setMeasCompositeIndexData`. Setting it afterwards does not reformat rows already in the list. I note this on the field so that nobody expects `setNumberLocale` after `setMeasCompositeIndexData` to rewrite the earlier row. The setter is chainable, so `new ECGIndexDataBuilder().setNumberLocale(Locale.US).setMeasCompositeIndexData(e)` works. Passing null to either the constructor or the setter goes back to the default-locale behaviour. I describe that rather than treating it as an error.

Nothing else in the file is affected. `setRRSpreadData` and `setHrAndAgeData` turn rounded ints into strings with `String.valueOf`, which has no locale. `addIndexResultDataToList` does the same with `String.valueOf(dataEntity.getIndexValue())`, which is locale-independent too. So the option only touches the measComposite row, and I'll make the field's comment say so. The no-argument constructor stays as it is, and the new constructor delegates to it, so the list is still created in one place. Existing callers build with `new ECGIndexDataBuilder()` and chain `setMeasCompositeIndexData`. They compile unchanged and still get default-locale output.

Take an example: an entity with SDNN 42.36 and SDNN ratio 1.234 on a device whose default locale is German. With no locale set, SDNN is "42,4\n(1,23)", the same as today. With `Locale.US` set, the same entity gives "42.4\n(1.23)". A value of 3.0 gives "3" in both cases, because the pattern still drops the zero fraction. `ansType` is stored unformatted and does not change either way.

The patterns have no grouping, so a locale's grouping separator never appears. Only the decimal separator, and in principle the minus sign and digit characters, come from the chosen symbols. A locale with a different zero digit would change the digits themselves. That is what asking for that locale means, so I leave it alone.

A test should pin down a few things. First, with the default locale set to one that uses a comma, a plain builder still yields "42,4\n(1,23)" for the values above. Second, a builder given `Locale.US`, by constructor or by setter, yields "42.4\n(1.23)". Third, setting the locale after `setMeasCompositeIndexData` leaves the earlier row untouched. Fourth, setting null restores the default output. It should also check that the rrSpread and indexResult rows are identical with and without the option.

@@ -10,6 +10,7 @@
 import com.meldarix.ecgbox.database.ECGMeasCompositeIndexDataEntity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,18 +32,39 @@
      */
     private final List<Map<String,String>> list;
 
+    /**
+     * Locale whose decimal symbols format the measComposite numbers; null keeps the default
+     * locale. It is read when setMeasCompositeIndexData runs, so set it before that call. Other
+     * rows hold whole numbers or String.valueOf text and do not depend on it.
+     */
+    private Locale numberLocale;
+
     public ECGIndexDataBuilder(){
        list = new ArrayList<>();
        list.clear();
     }
 
+    public ECGIndexDataBuilder(Locale numberLocale){
+       this();
+       this.numberLocale = numberLocale;
+    }
+
+    /**
+     * Chooses the locale for the measComposite number formatting; null restores the default locale.
+     * Rows already added are not reformatted.
+     */
+    public ECGIndexDataBuilder setNumberLocale(Locale numberLocale){
+        this.numberLocale = numberLocale;
+        return this;
+    }
+
     public ECGIndexDataBuilder setMeasCompositeIndexData(ECGMeasCompositeIndexDataEntity measCompositeIndexDataEntity){
-        // No locale is given, so the decimal separator follows the default locale; the
+        // The decimal separator follows numberLocale, or the default locale when none is set; the
         // String.format calls below fix only the template. "#.#" keeps at most one decimal and
         // "#.##" at most two, dropping trailing zeros: 42.36 gives "42.4", 3.0 gives "3", 1.234
         // gives "1.23".
-        DecimalFormat df_N = new DecimalFormat("#.#");
-        DecimalFormat df_NN = new DecimalFormat("#.##");
+        DecimalFormat df_N = createDecimalFormat("#.#");
+        DecimalFormat df_NN = createDecimalFormat("#.##");
 
         String SDNN = df_N.format(measCompositeIndexDataEntity.getSdnn());
         String SDNN_Ratio = df_NN.format(measCompositeIndexDataEntity.getSdnnRatio());
@@ -209,6 +231,17 @@
         list.add(item);
     }
 
+    /**
+     * Builds a formatter for the pattern, using numberLocale's symbols when one is set.
+     * @param pattern       DecimalFormat 格式
+     * @return              formatter
+     */
+    private DecimalFormat createDecimalFormat(String pattern){
+        if(numberLocale==null)
+            return new DecimalFormat(pattern);
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(numberLocale));
+    }
+
     public List<Map<String,String>> build(){
         return list;
     }
